The plan detail screen lists reminder entries in whatever order they are stored, not in the order they fire. A weekly plan can show a Wednesday evening dose, then a Monday morning one, then Wednesday morning again, and every row repeats its day label. This makes a plan hard to check at a glance. Entries should appear in schedule order: by day for weekly plans, then by time of day, with times compared as clock times rather than as text. In a weekly plan, the day should be named once, on the first row of each day.

Today initData copies plan.plan_template.details into the activity's own details list with addAll and leaves them in stored order. The adapter then walks that list by position. For a daily plan, plan_mode 0, each row gets "每天 " plus pd.time. Otherwise each row gets "周" plus weeks[pd.day_week.intValue()] plus a space and the time. Nothing orders the entries, so the screen shows whatever sequence the template was saved in. Because every weekly row carries its own day prefix, a day with three reminders repeats the same label three times.

The cause is that the list is a plain copy with no ordering step. The list is a copy, so sorting details reorders only the activity's LinkedList. plan.plan_template.details keeps its stored order. That matters because this screen is read-only, and the stored plan should not be touched just to display it.

I want a stable sort right after the copy. For weekly plans it orders by day_week first, then by time of day. For daily plans it orders by time only, since day_week plays no part in how a daily row is labelled. Collections.sort is a stable merge sort, so entries that tie on day and time keep their stored order. Two doses saved at the same slot then still appear in the order they were entered. The sort needs a Comparator, so java.util.Collections and java.util.Comparator join the imports.

Times must be compared as clock times, not strings. The existing comment gives "08:00" as the expected shape. If some entries were written without a leading zero, text comparison puts "21:00" before "9:00" because '2' sorts before '9'. I parse the time into minutes since midnight by splitting on ':' and reading hours and minutes as integers. "9:00" becomes 540 and "21:00" becomes 1260, so 9:00 comes first as it should. Anything that does not parse, has fewer than two parts, or lies outside 0–23 hours and 0–59 minutes is given Integer.MAX_VALUE, so it sinks to the end instead of breaking the sort. The helper takes the time as an Object and works on its toString. It only needs the text that getView already concatenates, and a null time goes straight to the end.

day_week gets the same treatment. The adapter already calls day_week.intValue(), so it is a boxed number. A null one sorts after every real day instead of throwing inside the comparator. If the comparator ever did throw, the surrounding try in initData would print it. Collections.sort writes results back only after the array sort finishes, so the list would keep its stored order. Still, I would rather not rely on that path.

The sort should run only when there is something to order. With fewer than two entries it returns at once. That also means isDaily is only reached when details holds entries, and initData adds entries only when plan, plan.plan_template and its details list are all non-null. So isDaily can read plan.plan_template.plan_mode.intValue() == 0 exactly as getView already does, with no new assumptions. getView switches to the same helper, so the sort and the labels cannot disagree about which mode a plan is in.

For the labels, the adapter compares each weekly row with the one before it. If position is above 0 and the previous entry has the same day index, the row shows an indent followed by the time. Otherwise it shows the full "周" prefix from the weeks array, as before. The indent is a constant of two ideographic spaces and a plain space, meant to sit roughly under the day label so the times line up. Daily rows are untouched and keep "每天 " plus the time on every row. The prefix there carries no grouping information, and dropping it would leave rows that look unlabelled.

Grouping by comparing with the previous position only works because the list is sorted. In stored order the same day could appear in two separate runs and be named twice, which is harmless but noisy. After sorting, each day forms one contiguous run. Reading details.get(position - 1) inside getView is cheap enough for the few entries a plan holds, even on a LinkedList.

I considered two alternatives. One is a header view on the ListView per day, or a summary header. Either would wrap the adapter in a HeaderViewListAdapter and shift what getItem positions mean to anything that reads the list. The other is merging entries that share a slot into one row, which would hide that the plan stores them separately. Keeping one row per Plan_Detail leaves getCount and getItemId unchanged. getItem still returns the Plan_Detail at that position, now in schedule order.

A weekly example shows the difference. Take stored entries day 3 at "20:00", day 1 at "08:00", and day 3 at "07:30". Today the rows read "周"+weeks[3]+" 20:00", "周"+weeks[1]+" 08:00", "周"+weeks[3]+" 07:30", in that order. After the change they read "周"+weeks[1]+" 08:00", "周"+weeks[3]+" 07:30", then the indent followed by "20:00".

A daily example: entries "21:00" and "9:00" currently show "每天 21:00" then "每天 9:00". They will show "每天 9:00" then "每天 21:00".

Several comments become false and need mending. The class comment should mention the ordering and the once-per-day label. The comment on plan should say plan_mode now decides the sort as well as the labelling. The comment above the time view should describe the grouped label and keep the warning that day_week must fall within the weeks array for rows that show the label. The medicine lines per row, the unit from Medicine.getUnit(type), the title switch and the hidden add controls stay as they are.

One behaviour change reaches beyond the screen. getItem(position) now returns entries in sorted order. The reminder test that drives this activity through AppRun.next probably inspects the list in some way, so it has to be checked against the new order. It may hold expectations built on stored order.

A test should pin down several things. A weekly plan with days out of order comes out grouped by day and ascending by time within each day. "9:00" sorts before "21:00". Two entries with identical day and time keep their stored order. An unparsable time such as "abc" lands last. Only the first row of each day carries the "周" prefix, while daily rows all keep "每天 ". It should also confirm that the plan's own template details list is left in stored order after the screen opens.

@@ -2,8 +2,9 @@
  * Shows a read-only list of the reminder entries of one stored plan. initData reads the plan uid
  * and type from the intent, loads the plan through the database helper and copies its template
  * details into details. initHeader picks the title from type, and initWidgets hides the add
- * controls and binds the adapter. Each row shows when the reminder fires and one line per medicine
- * dose, with the unit chosen by type.
+ * controls and binds the adapter. The copied details are put in schedule order (by day for weekly
+ * plans, then by time of day). Each row shows when the reminder fires and one line per medicine
+ * dose, with the unit chosen by type; in a weekly plan only the first row of each day names the day.
  */
 package com.elvarix.act;
 
@@ -21,6 +22,8 @@
 import com.elvarix.model.db.Plan_Detail;
 import com.elvarix.model.db.Plan_Whole;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,7 +62,14 @@
 	private List<Plan_Detail> details=new LinkedList<>();
 	
 	/**
-	 * Read by the adapter for plan_mode, which decides how each row's time is labelled.
+	 * Shown instead of the day label on later rows of the same day in a weekly plan, so the times
+	 * line up under the first row's label.
+	 */
+	private static final String SAME_DAY_INDENT = "　　 ";
+	
+	/**
+	 * Read for plan_mode, which decides both the order of details and how each row's time is
+	 * labelled.
 	 */
 	Plan_Whole plan;
 
@@ -89,9 +99,77 @@
 				plan = (Plan_Whole) Config.getDatabaseHelper(this).getPlanWholeDao().queryForId(plan_uid);
 				details.addAll(plan != null && plan.plan_template!=null 
 						&& plan.plan_template.details!=null ? plan.plan_template.details : new LinkedList<Plan_Detail>());
+				// details is a copy, so sorting it leaves the stored template order untouched.
+				sortDetails();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts details in schedule order: weekly plans by day_week and then by time of day, daily
+	 * plans by time of day only. Entries that tie keep their stored order because the sort is
+	 * stable.
+	 */
+	private void sortDetails() {
+		if (details.size() < 2)
+			return;
+		final boolean daily = isDaily();
+		Collections.sort(details, new Comparator<Plan_Detail>() {
+			@Override
+			public int compare(Plan_Detail a, Plan_Detail b) {
+				if (!daily) {
+					int byDay = compareInts(dayIndex(a), dayIndex(b));
+					if (byDay != 0)
+						return byDay;
+				}
+				return compareInts(minutesOfDay(a.time), minutesOfDay(b.time));
+			}
+		});
+	}
+	
+	/**
+	 * plan mode 0 means a daily plan. Only called once details holds entries, which implies plan
+	 * and its template were loaded.
+	 */
+	private boolean isDaily() {
+		return plan.plan_template.plan_mode.intValue() == 0;
+	}
+	
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Entries without a day sort after every real day.
+	 */
+	private static int dayIndex(Plan_Detail pd) {
+		return pd.day_week == null ? Integer.MAX_VALUE : pd.day_week.intValue();
+	}
+	
+	private static boolean sameDay(Plan_Detail a, Plan_Detail b) {
+		return dayIndex(a) == dayIndex(b);
+	}
+	
+	/**
+	 * Turns a time such as "08:00" or "9:00" into minutes since midnight, so "9:00" sorts before
+	 * "21:00". Anything that does not read as hours and minutes sorts after every real time.
+	 */
+	private static int minutesOfDay(Object time) {
+		if (time == null)
+			return Integer.MAX_VALUE;
+		String[] parts = time.toString().trim().split(":");
+		if (parts.length < 2)
+			return Integer.MAX_VALUE;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return Integer.MAX_VALUE;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 	private void initHeader() {
@@ -126,13 +204,15 @@
 				convertView = View.inflate(MedicineNotifySettingDetailActivity.this, R.layout.item_list_xueya_notification, null);
 			}
 			// With plan_mode 0 and time "08:00" the row shows the daily prefix followed by 08:00.
-			// Otherwise day_week indexes the weeks resource array, so it must fall within that
-			// array's range.
+			// Otherwise rows arrive grouped by day: the first row of a day shows the day label, for
+			// which day_week indexes the weeks resource array and must fall within that array's
+			// range, and later rows of the same day show SAME_DAY_INDENT before the time.
 			TextView mTimeView = (TextView) convertView.findViewById(R.id.item_act_notify_setting_edit_time);
 			TextView mFrequencyView = (TextView) convertView.findViewById(R.id.item_act_notify_setting_edit_frequency);
-			// plan mode 0 means a daily plan
-			if(plan.plan_template.plan_mode.intValue() == 0)
+			if (isDaily())
 				mTimeView.setText("每天 "+pd.time);
+			else if (position > 0 && sameDay(details.get(position - 1), pd))
+				mTimeView.setText(SAME_DAY_INDENT+pd.time);
 			else
 				mTimeView.setText("周"+weeks[pd.day_week.intValue()]+" "+pd.time);
 
